The reels adapter is written against the raw `RecyclerView.Adapter` type. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it back to `ReelsViewHolder` on every bind. Almost every view reached through the binding is also cast to a concrete widget class just to call `setVisibility` or set a listener. The two visibility decisions are spelled out as if/else blocks.

The adapter should say which holder it works with, and binding should read as a plain description of each row's state. The behaviour of every row, and everything other classes use from this adapter, must stay exactly as it is.

Today the class is declared as extending the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` is typed to return `RecyclerView.ViewHolder` and why `onBindViewHolder` takes a `RecyclerView.ViewHolder`. The first thing the bind does is `ReelsViewHolder viewHolder = (ReelsViewHolder) holder;`, a cast that the type system could have guaranteed. RecyclerView has supported a holder type parameter on its adapter for as long as it has existed. Declaring `RecyclerView.Adapter<InstaReelsAdapter.ReelsViewHolder>` removes the raw-type use, makes `onCreateViewHolder` return `ReelsViewHolder`, and lets the bind take `ReelsViewHolder` directly. I qualify the nested class name in the extends clause because a member class's simple name is not in scope in its own outer class's superclass declaration.

The second awkwardness is the casts on the binding fields. Every line in the bind wraps the field: `((MaterialButton) viewHolder.binding.playButton).setVisibility(...)`, `((LinearLayout) viewHolder.binding.downloadedLayout)`, `((MaterialCardView) viewHolder.binding.cardView).setOnClickListener(...)` and so on. `setVisibility`, `setOnClickListener` and `setOnLongClickListener` are all declared on `View`, and binding fields are always `View` subtypes. The casts add nothing, whatever concrete type the generated `PostBinding` gives those fields, which is most likely already the widget class being cast to. The same holds for `super((MaterialCardView) binding.cardView)` in `ReelsViewHolder`, since the ViewHolder constructor only needs a `View`.

The one cast I keep is `(ShapeableImageView) holder.binding.thumbnailImage` in the Glide call. `into` needs an `ImageView`, and I do not want that line to depend on how the binding happens to declare the field. The explicit cast there states a real requirement of the call, unlike the others. `ShapeableImageView` therefore stays imported.

The third piece is the visibility logic. The play button is VISIBLE for videos and INVISIBLE otherwise. The downloaded state flips `saveButton` and `downloadedLayout` in opposite directions. Both are written as if/else blocks that repeat the full call in each branch. Conditional expressions say the same thing once per view: the play button gets `item.isVideo() ? View.VISIBLE : View.INVISIBLE`. I read `isDownloaded()` into a local so the two opposed settings sit next to each other. `saveButton` gets GONE when downloaded and VISIBLE otherwise, and `downloadedLayout` gets the reverse. The existing comment about recycled holders says "both branches set both views". With no branches left, I reword it so it still explains why both views are always assigned. The comment about INVISIBLE keeping the play button's space stays as it is.

I considered also giving the 0 to 3 action codes passed to `ReelsClickListener` names. The meaning of those codes lives in that listener, though, and constants here would only duplicate a mapping this class does not own. I leave them as literals. Changing the listener classes is a separate concern.

Compatibility matters because several classes lean on this one. `DownloadPostAdapter` constructs `new InstaReelsAdapter.ReelsViewHolder(binding)`, and `WhatsappStatusAdapter` casts its holder to `InstaReelsAdapter.ReelsViewHolder`. Neither is affected, because the holder's name, field and constructor signature are unchanged. `UserProfileActivity` and `InstaFragment` create the adapter with `new InstaReelsAdapter()` and set `listener` and `items`. `InstaFragmentCallback` reads `adapter.items.get(i)` and `getItemCount()`. `UserProfileActivity` calls `setDownloaded`. None of those members change. Passing the adapter to `RecyclerView.setAdapter` accepts any `Adapter<?>`, so the generic declaration is fine there too. The covariant return on `onCreateViewHolder` is compatible. The narrowed bind parameter only matters to code that calls `onBindViewHolder` by hand with a plain ViewHolder, which nothing in the program probably does.

Once the casts go, the `LinearLayout`, `MaterialButton` and `MaterialCardView` imports are unused, so I drop them. `ShapeableImageView`, `View`, `Glide` and the rest are still referenced.

To check that behaviour is untouched, take a video item that is not downloaded. Today the bind sets `playButton` VISIBLE, `saveButton` VISIBLE and `downloadedLayout` GONE. With the new lines, `isVideo()` true gives VISIBLE, and `downloaded` false gives VISIBLE for `saveButton` and GONE for `downloadedLayout`, which is identical. Now take an image item that is downloaded, for example one just marked by `setDownloaded(position, true)`. Today it gets `playButton` INVISIBLE, `saveButton` GONE and `downloadedLayout` VISIBLE. The expressions produce INVISIBLE, GONE and VISIBLE. The five listeners are still attached in the same order with the same codes: 0 on the card click, the long-click on the card, 1 on download, 2 on delete, 3 on save. Each still captures the bind-time `position`, so the comment about captured positions remains accurate.

A test for this should bind one item of each combination of `isVideo` and `isDownloaded` into a holder. It should assert the visibility of the three views in each case. It should also rebind a recycled holder from the downloaded state to the not-downloaded state, to pin down that both views are reassigned every time. A second check should click the card and each button and confirm that the listener receives the matching callback with the bound position.

The result is an adapter whose type says which holder it serves. Its bind reads as one assignment per view state, and it behaves exactly as before for every caller.

@@ -11,13 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.google.android.material.button.MaterialButton;
-import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.meta.downloader.dto.InstaStatusReelsItem;
 
@@ -25,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class InstaReelsAdapter extends RecyclerView.Adapter {
+public class InstaReelsAdapter extends RecyclerView.Adapter<InstaReelsAdapter.ReelsViewHolder> {
 
     /**
      * Backing list for binding and getItemCount; setDownloaded and the captured positions index
@@ -36,7 +32,7 @@
     public ReelsActionListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReelsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PostBinding binding = PostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         return new ReelsViewHolder(binding);
@@ -51,7 +47,7 @@
         public PostBinding binding;
 
         public ReelsViewHolder(PostBinding binding) {
-            super((MaterialCardView) binding.cardView);
+            super(binding.cardView);
             this.binding = binding;
         }
     }
@@ -61,35 +57,26 @@
      * a rebind keeps its old value.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(ReelsViewHolder holder,
                                  final int position) {
 
-        ReelsViewHolder viewHolder = (ReelsViewHolder) holder;
         InstaStatusReelsItem item = items.get(position);
-        Glide.with(viewHolder.itemView)
+        Glide.with(holder.itemView)
                 .load(item.getImageUrlForDownload())
                 .centerCrop()
-                .into((ShapeableImageView) viewHolder.binding.thumbnailImage);
+                .into((ShapeableImageView) holder.binding.thumbnailImage);
         // INVISIBLE keeps the play button's space for non-video rows.
-        if (item.isVideo()) {
-            ((MaterialButton) viewHolder.binding.playButton).setVisibility(View.VISIBLE);
-        } else {
-            ((MaterialButton) viewHolder.binding.playButton).setVisibility(View.INVISIBLE);
-        }
-        // Both branches set both views, because a recycled holder may carry the other state.
-        if (item.isDownloaded()) {
-            ((MaterialButton) viewHolder.binding.saveButton).setVisibility(View.GONE);
-            ((LinearLayout) viewHolder.binding.downloadedLayout).setVisibility(View.VISIBLE);
-        } else {
-            ((MaterialButton) viewHolder.binding.saveButton).setVisibility(View.VISIBLE);
-            ((LinearLayout) viewHolder.binding.downloadedLayout).setVisibility(View.GONE);
-        }
+        holder.binding.playButton.setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
+        // Both views are set on every bind, because a recycled holder may carry the other state.
+        boolean downloaded = item.isDownloaded();
+        holder.binding.saveButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.binding.downloadedLayout.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
-        ((MaterialCardView) viewHolder.binding.cardView).setOnClickListener(new ReelsClickListener(this, position, 0));
-        ((MaterialCardView) viewHolder.binding.cardView).setOnLongClickListener(new LongClickListener(this , position));
-        ((MaterialButton) viewHolder.binding.downloadButton).setOnClickListener(new ReelsClickListener(this, position, 1));
-        ((MaterialButton) viewHolder.binding.deleteButton).setOnClickListener(new ReelsClickListener(this, position, 2));
-        ((MaterialButton) viewHolder.binding.saveButton).setOnClickListener(new ReelsClickListener(this, position, 3));
+        holder.binding.cardView.setOnClickListener(new ReelsClickListener(this, position, 0));
+        holder.binding.cardView.setOnLongClickListener(new LongClickListener(this, position));
+        holder.binding.downloadButton.setOnClickListener(new ReelsClickListener(this, position, 1));
+        holder.binding.deleteButton.setOnClickListener(new ReelsClickListener(this, position, 2));
+        holder.binding.saveButton.setOnClickListener(new ReelsClickListener(this, position, 3));
     }
 
     /**
